The methods that pass a call on to every current task are noisier than they need to be. Most of them test whether there are any tasks before looping, although looping over none already does nothing, and several do it with a brace-less if wrapped around a braced for. The loop that stops every task is also written out twice. Please simplify these fan-outs so that each reads as one plain step and the stopping logic lives in one place. Behaviour must stay exactly as it is, including the debug message that appears only when there are tasks to stop.

The fan-out code repeats one shape: check tasks.size() > 0, then walk tasks.values() and make a single call on each task. pauseAll, resumeAll and stopAll do this with pause, resume and cancel, and the block that forwards an event does it with task.onEvent(key, params). The code that sets started to true has the same check around a loop calling stop, and the splash activity branch holds that same stop loop once more.

In all but one of these places the size check decides nothing. An enhanced for over an empty values() view runs its body zero times, so the guard only skips a loop that would have skipped itself. It also costs the reader something, because a condition suggests that the empty case needs special care. The brace-less if around a braced for adds to that: a statement placed after the loop at the inner indentation would look guarded and would not be.

The exception is the splash activity branch. There the check encloses a Logger.debug call as well as the loop, so it controls whether a message is written. Removing it would log on every matching activity even with nothing to stop, which is a visible difference. I keep that check and replace only the loop beneath it.

For the duplicated stop loop I want one private method that both places call. The name needs some thought, because stopAll already exists and calls cancel, not stop. Pointing the two places at stopAll would look tidy and would change which method each task receives. I call the new method stopCurrentTasks, put it right after stopAll, and let its comment state the difference, so that nobody later merges the two by mistake.

I considered going further, with one helper that takes the action to run on each task. Pause, resume, cancel and event forwarding would then all go through it. In this code that means a functional parameter or an anonymous class at each call site, and either is longer or more indirect than a three-line loop with a single call in it. On Android it could also raise a question about which library interfaces are available at the minimum API level, which I would have to check. Only the stop loop is truly repeated, so only that one gets a method.

Two inputs show that the results hold. With an empty map, pauseAll today evaluates 0 > 0, gets false and returns; afterwards it enters the for, finds no element and returns, with no pause call either way. With tasks under 0 and 1, today 2 > 0 is true and pause is called on both; afterwards the loop alone calls pause on the same two, in the same order, since it walks the same view. For the stop path with one task under -1, stop is called once on it and then tasks.clear() empties the map, before and after alike.

Order matters in the place where the map is cleared. The stop calls have to finish before tasks.clear(), otherwise there would be nothing left to walk, so the call to stopCurrentTasks stands exactly where the loop stood. The comment above it, about stopping existing tasks before the map is cleared, stays accurate. Exceptions are unaffected too: if a task throws from stop, it passes through the helper to the same caller, and the remaining tasks are skipped as they are now. The public methods keep their signatures, so callers have nothing to adapt.

A test for this should pin down behaviour, not structure. With no tasks, pauseAll, resumeAll and stopAll should return quietly. With two tasks, each should receive exactly one matching call, and stopAll in particular should produce cancel and never stop. The splash branch deserves its own pair of cases: no debug message when the map is empty, and one message followed by a stop on each task when it is not. Substituting tasks in a test probably needs some access to the map, which still has to be checked.

@@ -85,10 +85,9 @@
      * Pause all.
      */
     public void pauseAll() {
-        if (tasks.size() > 0)
-            for (AdTask task : tasks.values()) {
-                task.pause();
-            }
+        for (AdTask task : tasks.values()) {
+            task.pause();
+        }
     }
 
     /**
@@ -133,9 +132,7 @@
         if (activity != null && TextUtils.equals(activity.getLocalClassName(), SplashAdManager.getConfig().getSplashActivityName())) {
             if (tasks.size() > 0) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, 92), TextDecoder.decode(new byte[]{}, 149));
-                for (AdTask task : tasks.values()) {
-                    task.stop();
-                }
+                stopCurrentTasks();
             }
         }
     }
@@ -147,10 +144,9 @@
             StringBuilder builder = new StringBuilder();
             String msg = ConcatDecoder.decodeConcat(new byte[]{}, 92, builder, key);
             Logger.debug(TextDecoder.decode(new byte[]{}, 112), msg);
-            if (tasks.size() > 0)
-                for (AdTask task : tasks.values()) {
-                    task.onEvent(key, params);
-                }
+            for (AdTask task : tasks.values()) {
+                task.onEvent(key, params);
+            }
         }
     }
 
@@ -167,10 +163,9 @@
      * Resume all.
      */
     public void resumeAll() {
-        if (tasks.size() > 0)
-            for (AdTask task : tasks.values()) {
-                task.resume();
-            }
+        for (AdTask task : tasks.values()) {
+            task.resume();
+        }
     }
 
     /**
@@ -183,11 +178,7 @@
         started = true;
         // Stops existing tasks, including a preliminary init task, before the map is cleared so
         // none keep running without being tracked.
-        if (tasks.size() > 0) {
-            for (AdTask task : tasks.values()) {
-                task.stop();
-            }
-        }
+        stopCurrentTasks();
         tasks.clear();
         // For example listeners at 0 and 1 produce two tasks, each loaded at once, and completion
         // fires after both statuses reach onProgress.
@@ -210,10 +201,18 @@
      * Stop all.
      */
     public void stopAll() {
-        if (tasks.size() > 0)
-            for (AdTask task : tasks.values()) {
-                task.cancel();
-            }
+        for (AdTask task : tasks.values()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Calls stop() on every current task, unlike stopAll(), which cancels them.
+     */
+    private void stopCurrentTasks() {
+        for (AdTask task : tasks.values()) {
+            task.stop();
+        }
     }
 
     public void init() {
